Pulling down to refresh the Bollywood grid rebuilds the whole screen instead of reloading the list. Each pull resets the grid layout and opens another "Loading Movies" dialog. If the previous dialog is still up, it can be orphaned and never close. Each pull also creates another paging adapter tied to the activity. Meanwhile the swipe spinner disappears immediately, before anything has reloaded.

A pull should reload the existing list from the newest release. The spinner should stay visible until that reload finishes or fails. A pull should never stack dialogs or adapters.

Today the swipe listener's onRefresh calls initviews() and then madapter.refresh(), and it hides the spinner straight away with refresh.setRefreshing(false). The comment above it says this plainly: initviews rebuilds the layout manager, the options and madapter, shows a new loading dialog and registers the listener again. The refresh then acts on the freshly created adapter. So a pull is not a reload of the list but a second run of the screen's one-time setup.

That has several consequences, and all of them come from treating a reload as a rebuild. initviews assigns a new ProgressDialog to the progressDialog field and shows it. The adapter's onLoadingStateChanged dismisses whatever dialog that field points to. If the user pulls while the first "Loading Movies" dialog is still up, the field moves to the new dialog and the old one is left with no code that will ever dismiss it. The options are built with setLifecycleOwner(this), so the new FirestoreAdapter probably registers itself with the activity lifecycle as soon as it is created. Because the activity is already started, it probably begins listening at once. The madapter.refresh() right after that then throws away a first page it has only just started loading. The detached adapters from earlier pulls stay registered with the lifecycle until the activity is destroyed. Finally, the spinner is cleared in the same call that starts the work, so the user gets no feedback from the gesture they made.

The fix I want is for onRefresh to call madapter.refresh() on the adapter that already exists and leave the spinner up. The paging adapter already knows how to reload: refresh invalidates its data source. It then reports LOADING_INITIAL again, followed by LOADED, FINISHED or ERROR. onLoadingStateChanged already uses "any state other than LOADING_INITIAL" as the signal that the first load is over and the dialog can close. That same signal is exactly what a pull needs, so that branch becomes the single place where both the dialog and the spinner close.

I considered keeping the rebuild and patching its symptoms. I could dismiss the old dialog before creating a new one, or stop the old adapter before replacing it. That would keep the grid snapping to a new layout manager and would still create adapters on every pull. It would also keep the double load. The code already suggests the simpler shape: onStart and onStop treat madapter as a single long-lived object, and the options never need to change because the query and page config are fixed. Reusing the adapter fits that.

With initviews no longer called from onRefresh, it runs only from onCreate. The listener it registers is therefore registered once, and only one ProgressDialog is ever created per activity. The dialog becomes purely a first-load indicator. I will note that in the comment where the dialog is created so nobody reintroduces it for pulls. The pull is now indicated by the swipe spinner, plus the progress bar that the base class toggles through super.onLoadingStateChanged. The comment in onRefresh that describes the rebuild would become false, so it is replaced. The comment in onLoadingStateChanged is widened to cover the spinner as well as the dialog.

Take a typical case. Ten movies are loaded and the user pulls. Under the present lines, the grid gets a new GridLayoutManager and a new "Loading Movies" dialog appears. A new adapter is attached, and the spinner vanishes within the same frame. Under the new lines, the same adapter reloads its first page of 10 documents ordered by release_date descending, and the grid keeps its layout manager. The spinner stays until the state moves past LOADING_INITIAL, and then refresh.setRefreshing(false) runs together with a dismiss on the already-dismissed dialog. Dismissing an already-dismissed dialog is harmless.

Now take a pull during the very first load. Today a second dialog opens, and the first dialog is probably stranded on screen. With the change, madapter.refresh() restarts the same load. The one dialog and the spinner both close on the next non-initial state, so nothing is left behind.

On edge cases, ERROR counts as "past LOADING_INITIAL", just as it already does for the dialog. A failed reload therefore stops the spinner instead of spinning forever. LOADING_MORE also passes the check, so paging further down the grid calls setRefreshing(false). That is a no-op when no pull is in progress. The refresh field is assigned in initviews before loadingmovies creates the adapter, and states only arrive after listening starts, so refresh is always set when the callback runs. The static orientation is no longer re-read on a pull. Apart from initviews, which picks the column count from it, it is only ever read at holder creation anyway, and a rotation recreates the activity and runs onCreate again.

The FirestoreAdapter holders and the progressBar toggling are unaffected. MainActivity still opens this screen the same way, and the click handler and search path are untouched. The existing Robolectric test builds the activity through setup(), which still runs initviews once as before.

A test should pin down the following. After the refresh listener fires, the RecyclerView still holds the same adapter instance as before. isRefreshing() is still true until a loading state other than LOADING_INITIAL is delivered, and false afterwards. No second dialog is shown. A second test should deliver ERROR after a pull and check that both the dialog and the spinner are closed.

@@ -193,7 +193,8 @@
 
 
         // The dialog stays up until the adapter reports a state other than LOADING_INITIAL, as
-        // handled in loadingmovies.
+        // handled in loadingmovies. It is shown only for the first load, since initviews runs
+        // once from onCreate; a pull-to-refresh reload is shown by the swipe spinner instead.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading Movies");
         progressDialog.show();
@@ -219,16 +220,11 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Calling initviews again rebuilds the layout manager, options and madapter, shows
-                // a new loading dialog and re-registers this listener, so the refresh below acts
-                // on the newly created adapter.
-                initviews();
+                // Reloads the existing adapter from its first page instead of rebuilding the
+                // screen, so no second adapter, layout manager or loading dialog is created.
+                // The swipe spinner stays up until onLoadingStateChanged reports that the reload
+                // has finished, failed or reached the end of the data.
                 madapter.refresh();
-
-                // The swipe spinner is hidden at once, leaving the progress bar and dialog to show
-                // loading.
-                refresh.setRefreshing(false);
-
             }
         });
 
@@ -257,10 +253,13 @@
             @Override
             protected void onLoadingStateChanged(@NonNull LoadingState state) {
                 super.onLoadingStateChanged(state);
-                // super runs first so the progress bar updates. The dialog then closes on the
-                // first state past LOADING_INITIAL, including ERROR, so a failed first load does
-                // not leave it showing.
-                if (state != LoadingState.LOADING_INITIAL) progressDialog.dismiss();
+                // super runs first so the progress bar updates. Any state past LOADING_INITIAL,
+                // including ERROR, ends either the first load or a pull-to-refresh reload, so both
+                // the dialog and the swipe spinner close and a failed load leaves neither showing.
+                if (state != LoadingState.LOADING_INITIAL) {
+                    progressDialog.dismiss();
+                    refresh.setRefreshing(false);
+                }
             }
         };
 
